When the home grid first loads without a connection it shows only the user's own books. If the connection comes back later, the grid keeps that reduced list until the screen is rebuilt. Returning to the app stops the "no connection" warning, but the newest helper books never appear. The grid should catch up by itself. When the screen resumes with a connection and the last load ran offline, it should fetch the helper books in the background, under the usual spinner, and show them in the normal order. A grid the user has filtered should be left alone.

Today onCreateView starts a background thread unless `datosFiltrados` is set. Online, that thread reloads both helper lists and builds `result` as the newest helper books followed by the user's own. Offline, it sets `result=myAplicacion.getListaMisLibros()` and nothing else. In both cases it posts a task to `handler`. That task dismisses `prgDialog`, builds a `GridPrincipalAdapter` over `result`, and asks the activity to apply its filter. Nothing records which branch ran. Once the grid is filled, the only other way to change it is `filtrarDatos` or `desFiltrarDatos`, and both are driven from outside.

onResume checks `estaConectado()` and shows the no-connection toast when it is false. When it is true, onResume does nothing. So the one place that sees the connection on every return to the screen already knows the connection is back. It just has nothing to compare that against. Take 3 newest helper books and 5 own books. Started offline, the grid shows 5 cells. Wi-Fi returns, the user leaves and comes back, and onResume finds a connection. The grid still shows the same 5 cells, because nothing reloads it.

The fix has two parts. The fragment needs to remember that its last load was offline, and onResume needs to act on that mark. I add a field `cargadoSinConexion`. The first load's thread keeps a local `sinConexion`, which is set only in the offline branch. Just before posting, it copies that into a final local `cargaSinConexion`, which the posted task writes into the field on the main thread. Writing the field on the main thread matters. onResume reads it on the main thread, and I would rather not leave a plain boolean shared across threads when the posted task is already a natural place to publish it.

I also need to guard against two loads running at once. On the very first display, onResume runs right after onCreateView while the first thread may still be working. If that thread has already taken the offline branch, a reconnection between the two calls could start a second load on top of the first. A `cargando` flag covers this. It is set just before `thread.start()` and cleared in the posted task right after the dismiss, before the detached-activity check, so it clears even when the fragment has gone. onResume starts a reload only when `cargando` is false. That flag is also read and written only on the main thread.

Could the reload just call `desFiltrarDatos`? It does almost the right refill, but it runs both helper loads on the calling thread. Called from onResume that would be network work on the main thread, with no spinner. It also swallows every exception and can leave `result` half refilled. Could I instead restart the thread from onCreateView? Its `Thread` object can only be started once, and it closes over `rootView`. Making it reusable would mean moving the whole block out of onCreateView, which is a large reshuffle just to repeat a load. So I write a separate private `recargarConConexion` that mirrors the online branch. It shows `prgDialog` again, runs on a new thread, and posts through the same `handler`.

The reload builds its list in a local `nuevos` rather than clearing `result` in place. That keeps the grid's current adapter untouched while the load runs, so the offline list stays on screen until there is something better. If either helper load throws, the catch logs it and sets `nuevos` back to null. The posted task then returns without touching `result` and leaves `cargadoSinConexion` true, so the next resume tries again. On success it assigns `result`, clears the mark, and builds a new adapter just as the first load does. It then calls `filtrarDatosFiltro()` on the activity so its filter applies to the new list.

The posted task in the reload always dismisses the spinner and clears `cargando` first. After that it returns early in three cases: the activity is gone, the load failed, or `datosFiltrados` became true while it ran. The last case is the one I care most about. If the user applied a filter during the reload, `filtrarDatos` has put the filtered list into `result` and the grid. Overwriting it with the full list would undo the user's choice. onDestroy already dismisses `prgDialog`, and the reload reuses that same field, so a reload that outlives the screen cannot leave the spinner up.

onResume gains an else branch on the existing `estaConectado()` check. It reloads only when all of these hold: `cargadoSinConexion` is true, `cargando` is false, `datosFiltrados` is false, and `list` is not null. The last two also protect the reload's preconditions. `handler` is created only on the unfiltered path of onCreateView, and `list` exists only once a grid has been filled. If `datosFiltrados` is false and the mark is set, the first load's posted task has run, so both exist.

`desFiltrarDatos` needs one touch. After its refill succeeds, `result` holds the helper books again, so a stale offline mark would cause a pointless reload on the next resume. I clear `cargadoSinConexion` just before its catch, which is reached only when the whole refill went through. If it throws, the mark stays, which is right, because the list may still lack helper books. `datosFiltrados` itself stays true after `filtrarDatos` in the present code, so once the user has filtered, the automatic reload will not run again for that fragment. I think that is acceptable, since the filter owns the list from then on.

Some behaviour is unchanged. The toast is still shown on every offline resume. The first load's order is the same, newest helper books first and then the user's own. The padding from `obtainActionBarHeight` is set once on `list` in the first load, and `setAdapter` in the reload does not reset it. No constructor, public method or stored preference changes. The callers that build `new HomeFragment(myAplicacion)` and later call `filtrarDatos` behave as before.

With the example values again: starting offline with 3 newest helper books and 5 own books, the grid shows 5 cells and the mark is set. On a resume with a connection, the spinner appears and the reload runs. The grid then shows 8 cells, the 3 helper books followed by the 5 own ones, and the mark is cleared. A further resume does nothing. If the reload throws during `cargarLibrosAyuda`, the grid keeps its 5 cells, the spinner goes away, and the next resume with a connection tries again.

A second case: the first load runs online, so the mark is never set, and a later resume that finds a connection does nothing, exactly as today. If the first load is still running when onResume comes, `cargando` blocks any second start, whatever the connection state.

Tests should pin down the following. A fragment whose first load took the offline branch reloads exactly once on a resume with a connection and ends with helper books before own books. A resume while the first load is running starts nothing. A fragment with `datosFiltrados` set is never reloaded on resume. A failed reload leaves both the grid contents and the mark as they were. A successful `desFiltrarDatos` clears the mark, so the following resume does not reload.

@@ -53,6 +53,16 @@
 	 * filtrarDatos set it.
 	 */
 	private boolean datosFiltrados=false;
+	/**
+	 * True while a load started by onCreateView or by a reload on resume is running; set and
+	 * cleared on the main thread, so onResume never starts a second load on top of one.
+	 */
+	private boolean cargando=false;
+	/**
+	 * True when the last load ran offline, so the grid holds only the user's own books; onResume
+	 * uses it to fetch the helper books once a connection is back.
+	 */
+	private boolean cargadoSinConexion=false;
 	private Aplicacion myAplicacion;
 	private List<Libros> result;
 	public HomeFragment(){
@@ -120,6 +130,8 @@
 
 		  			@Override
 		  			public void run() {
+		  				// Set only by the offline branch; published to the field on the main thread.
+		  				boolean sinConexion=false;
 		  				try {
 
 		  					
@@ -141,6 +153,7 @@
 		  						// Offline, result takes whatever getListaMisLibros returns, with
 		  						// no helper books.
 		  						result=myAplicacion.getListaMisLibros();
+		  						sinConexion=true;
 		  					}
 		  					
 		  				} catch (Throwable e) {
@@ -149,6 +162,7 @@
 		  					e.printStackTrace();
 		  				}
 
+		  				final boolean cargaSinConexion=sinConexion;
 		  				// handler was created on the main thread before start(), so this task runs
 		  				// there and may touch views.
 		  				handler.post(new Runnable() {
@@ -159,6 +173,10 @@
 		  						// Dismissed before the detached check, so the spinner goes away
 		  						// even when the fragment has left.
 		  						prgDialog.dismiss();
+		  						// The load is over either way; remember whether it lacked the
+		  						// helper books, so a resume with a connection can fetch them.
+		  						cargando=false;
+		  						cargadoSinConexion=cargaSinConexion;
 		  						// The user has left the screen: there is no grid to fill.
 		  						if (getActivity() == null)
 		  							return;
@@ -193,6 +211,7 @@
 				// constructor or filtrarDatos left it.
 				if(!datosFiltrados){
 				   handler = new Handler();
+				   cargando=true;
 				   thread.start();
 				}
 				else{
@@ -242,6 +261,8 @@
 			
 		    
 		    
+			// The helper books are in again, so a resume need not reload them.
+			cargadoSinConexion=false;
 		}catch(Exception ex){
 			
 		}
@@ -258,6 +279,57 @@
 					getActivity(),
 					getActivity().getResources().getText(R.string.no_conexion), 250).show();
 		}
+		else if (cargadoSinConexion && !cargando && !datosFiltrados && list != null) {
+			// The last load ran offline and a connection is back: fetch the helper books.
+			recargarConConexion();
+		}
+	}
+	
+	/**
+	 * Reloads both helper lists on a background thread, under the same spinner as the first load,
+	 * and shows newest helper books, then own, in a new adapter. Called only from onResume, after
+	 * the first load has filled the grid, so handler and list exist. A failed reload keeps the
+	 * current list and the offline mark, so the next resume tries again.
+	 */
+	private void recargarConConexion() {
+		cargando=true;
+		prgDialog.show();
+		new Thread() {
+
+			@Override
+			public void run() {
+				List<Libros> nuevos=null;
+				try {
+					myAplicacion.cargarLibrosAyuda_ultimos(getActivity());
+					myAplicacion.cargarLibrosAyuda(getActivity());
+					nuevos=new ArrayList<Libros>();
+					nuevos.addAll(myAplicacion.getListaLibrosAyuda_ultimo());
+					nuevos.addAll(myAplicacion.getListaMisLibros());
+				} catch (Throwable e) {
+					e.printStackTrace();
+					nuevos=null;
+				}
+				final List<Libros> cargados=nuevos;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						prgDialog.dismiss();
+						cargando=false;
+						// Left the screen, failed, or the user filtered meanwhile: keep the grid.
+						if (getActivity() == null || cargados == null || datosFiltrados)
+							return;
+						result=cargados;
+						cargadoSinConexion=false;
+						adapter = new GridPrincipalAdapter(getActivity(),
+								result);
+						list.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						((PrincipalActivity)getActivity()).filtrarDatosFiltro();
+					}
+				});
+			}
+		}.start();
 	}
 	/**
 	 * Reads the JSON stored under "aplicacion" in the private "Misdatos" preferences. With no
